The application record can already answer simple screen questions such as "is this a company?" or "is there a risk file?". It cannot say whether it is a transfer or a termination, or what audit state it is in, even though both fields carry code lists in their comments. Screens therefore have to compare the raw transfer and audit codes themselves, and a misread code silently shows the wrong thing. The record should answer these questions itself, in the same null-safe way as the existing helpers: a missing or unknown code gives false.

The class keeps every server value as a public field, all Strings except the receiveAccountTypeDict list, and adds a few boolean helpers on top. Each helper except noRiskFile compares one field against one fixed literal with TextUtils.equals, so a null or unknown code gives false. That covers cardType through isCompany, receiveAccountType through isBankCard, isPaperRisk and needReRisk, and auditStatus through showEdit. Two fields whose codes matter most to the transfer and termination screens get little or no help. The comment on transferType says 0 is default, 1 starts a transfer, 2 is a transfer, and 3 and 4 are both terminations, yet no helper reads it. The comment on auditStatus lists 1 unprocessed, 2 passed, 3 refused and 4 no audit needed, but only code "4" is exposed, through showEdit.

The risk is easy to see. A screen that wants to know whether a record is a termination has to know that two codes, "3" and "4", mean the same thing. A check written as transferType equals "3" alone silently misses half the terminations. The same goes for audit state: anything that is not "4" is currently just "not editable", and there is nothing that separates refused from still pending.

I will add two helpers for the application kind. isTransfer is true for "1" or "2". isTerminate is true for "3" or "4". Code "0" stays the default and gives false from both, as do null and any code not on the list. I deliberately keep "1" together with "2": the comment calls it the start of a transfer, so it is still a transfer and not a termination. Each helper is an OR of two TextUtils.equals calls, written like the existing ones, so the null handling is the same.

For the audit state I add isAuditPending, isAuditPassed and isAuditRefused for codes "1", "2" and "3", plus isAuditFinished. That last one is true when the record has a settled result: passed, refused or no audit needed. It is written as an OR of the positive checks and not as the negation of isAuditPending, because negation would make a null auditStatus look finished, and that breaks the rule that missing codes give false.

With five checks now spread over four audit codes, bare literals start to get hard to read. So I give the four audit codes private static final names at the top of the class and let showEdit use the "4" one too. They are private and static, so they add nothing to the public surface. A JSON mapper that fills the public fields normally skips static fields, so the parsed data does not change. showEdit keeps its exact behaviour, and its comment stays true because the value is still "4". I leave the transfer codes as literals. Each appears only inside its own helper, and the paired checks read clearly next to the comments on the field.

I considered adding a label helper that falls back to a fixed text when auditStatusName is empty. That is a different feature with user-visible strings, so I leave it out. The screens probably keep showing auditStatusName and transferTypeName as they do now. Nothing else moves: the class is only extended, existing names stay, and the field order is unchanged.

Some examples. A record with transferType "3" and auditStatus "2" has no helper to ask today, and showEdit returns false. With the new helpers, isTerminate is true and isTransfer is false. isAuditPassed and isAuditFinished are true, and showEdit is still false. A record whose transferType and auditStatus are both null gives false from every new helper, and showEdit stays false as before. A record with transferType "0" is neither a transfer nor a termination.

A test should pin down the mapping for each code 0 to 4 on transferType, including that "4" counts as a termination. It should check each audit code 1 to 4 against the four audit helpers and showEdit. It should also check that null and an unknown string such as "9" give false everywhere, and isAuditFinished in particular must not report a null status as finished.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class OrderDetailAT {
+
+    /**
+     * Codes of auditStatus, as listed on that field.
+     */
+    private static final String AUDIT_PENDING = "1";
+    private static final String AUDIT_PASSED = "2";
+    private static final String AUDIT_REFUSED = "3";
+    private static final String AUDIT_NOT_NEEDED = "4";
 
     public String id;
     public String orderId; //订单号
@@ -106,6 +114,20 @@
     }
 
     /**
+     * Codes "1" and "2" of transferType are transfers; "0", null and unknown codes give false.
+     */
+    public boolean isTransfer(){//转让
+        return TextUtils.equals(transferType,"1") || TextUtils.equals(transferType,"2");
+    }
+
+    /**
+     * Codes "3" and "4" of transferType are both terminations; "0", null and unknown codes give false.
+     */
+    public boolean isTerminate(){//解约
+        return TextUtils.equals(transferType,"3") || TextUtils.equals(transferType,"4");
+    }
+
+    /**
      * Both this and needReRisk return true only for the code "2".
      */
     public boolean isPaperRisk(){
@@ -122,7 +144,27 @@
      * auditStatus gives as no audit needed. The unprocessed, passed and refused states hide it.
      */
     public boolean showEdit(){
-        return TextUtils.equals(auditStatus,"4");
+        return TextUtils.equals(auditStatus,AUDIT_NOT_NEEDED);
+    }
+
+    public boolean isAuditPending(){//未处理
+        return TextUtils.equals(auditStatus,AUDIT_PENDING);
+    }
+
+    public boolean isAuditPassed(){//通过
+        return TextUtils.equals(auditStatus,AUDIT_PASSED);
+    }
+
+    public boolean isAuditRefused(){//拒绝
+        return TextUtils.equals(auditStatus,AUDIT_REFUSED);
+    }
+
+    /**
+     * True when the application has a settled result: passed, refused or no audit needed.
+     * Null and unknown codes give false, like the other helpers.
+     */
+    public boolean isAuditFinished(){
+        return isAuditPassed() || isAuditRefused() || showEdit();
     }
 
     public boolean noRiskFile(){
